The code that switches the four shared shadows off exists twice, once on each side of the outer condition. The two copies differ only in the fallback corners for the large and small shadows, and only one copy carries the comments on the circular and pill values. The no-shadow look should be stated once, so the copies cannot drift apart, with every resulting value unchanged.

When shadows are off, both sides of the outer condition end in an else branch that calls `reset` on `_large`, `_small`, `_circular` and `_pill`. The circular and pill calls are identical in both: a corner of `0f` each, with no outline for the circular shadow and an outline for the pill. The large and small calls have the same shape and differ only in the number used when `cardCorners` is null. The explanation of the circular corner and the pill outline sits in the first copy alone, so someone working in the second has no hint that those values are deliberate, or that a twin has to change with them.

What really varies is therefore two floats. I put the four `reset` calls into one private function, `clearShadows`, which takes `largeCorner` and `smallCorner`, and have each else branch supply its own pair. The two comments move with the calls. The circular one currently speaks of "both no-shadow branches", which stops making sense once there is a single place, so I reword it to say the corner is zero whatever the template.

The other obvious route is to test for the no-shadow case first and deal with templates afterwards. That also leaves a single copy, but it means restructuring the nested conditions and re-indenting the preset values for visible shadows, which is a lot of churn around numbers that are not the problem. I also keep the fallback expressions at the call sites instead of passing `cardCorners` along with two defaults. The choice of fallback belongs to the branch, and the shared function then only deals with plain, already resolved floats. Named arguments matter here, because two neighbouring floats are easy to swap, and in the second branch a swap would be a visible mistake.

With `cardCorners` null, the first branch gives the large and small shadows a corner of 10 each today, and the second gives 16 and 12. Under the new lines the same pairs reach `clearShadows` and end up on the same objects. With `cardCorners` set to 8, both branches give 8 for large and small, before and after. In every one of these cases the circular shadow gets corner 0 without an outline, and the pill gets corner 0 with one.

Callers read the shared objects directly: one screen takes its card radius from `Shadows.small.corner`, and another hands `Shadows.pill` to `setShadow`. The new function still changes the same four instances in place and in the same order, so nothing they receive differs. Being private, it adds nothing to what other code can call. A test should pin the no-shadow corners on both sides of the condition, with `cardCorners` null and with it set, and check that the pill alone has an outline. The 16 and 12 pair is the most useful case, since it would expose swapped arguments.

@@ -97,13 +97,10 @@
                     outline = false
                 )
             } else {
-                _large.reset(cardCorners?.toFloat() ?: 10f, false)
-                _small.reset(cardCorners?.toFloat() ?: 10f, false)
-                // The circular shadow gets a zero corner in both no-shadow branches.
-                _circular.reset(0f, false)
-                // Only the pill keeps an outline when shadows are off, presumably to stay visible
-                // without a shadow.
-                _pill.reset(0f, true)
+                clearShadows(
+                    largeCorner = cardCorners?.toFloat() ?: 10f,
+                    smallCorner = cardCorners?.toFloat() ?: 10f
+                )
             }
         } else {
             if (darkShadow) {
@@ -140,12 +137,25 @@
                     outline = false
                 )
             } else {
-                _large.reset(cardCorners?.toFloat() ?: 16f, false)
-                _small.reset(cardCorners?.toFloat() ?: 12f, false)
-                _circular.reset(0f, false)
-                _pill.reset(0f, true)
+                clearShadows(
+                    largeCorner = cardCorners?.toFloat() ?: 16f,
+                    smallCorner = cardCorners?.toFloat() ?: 12f
+                )
             }
         }
+    }
+
+    /**
+     * Switches all four shadows off. The templates differ only in the card corners they pass in.
+     */
+    private fun clearShadows(largeCorner: Float, smallCorner: Float) {
+        _large.reset(largeCorner, false)
+        _small.reset(smallCorner, false)
+        // The circular shadow gets a zero corner whatever the template.
+        _circular.reset(0f, false)
+        // Only the pill keeps an outline when shadows are off, presumably to stay visible
+        // without a shadow.
+        _pill.reset(0f, true)
     }
 
     /**
